When the browser is opened without a list in the intent, it pages straight over the shared ImageBrowserCache.imageFiles list. If that list changes while the browser is showing, the pager's page count shifts without the pager being told, which the support ViewPager treats as an error. After rotation or process death, the browser also rebuilds from whatever the cache holds at that moment. After process death that is nothing, so the user sees "0/0" instead of the photos. The browser should keep the set of images it opened with for its whole life, including across recreation.

Today onCreate takes the list from the intent extra IMAGE_BROWSER_LIST. Failing that, it assigns ImageBrowserCache.imageFiles directly to images, and failing that it uses an empty list. The adapter's getCount and instantiateItem both read images. In the cache case the field is simply another reference to the static list, so every change anyone makes to ImageBrowserCache.imageFiles is instantly a change to the pager's data. Nothing ever calls notifyDataSetChanged on the BrowserAdapter. The support ViewPager compares the adapter's count against what it last saw when it next populates, and it throws an IllegalStateException if they differ. A caller that clears or refills the cache while the browser sits on top of it can therefore crash the browser.

The second problem is recreation. The savedInstanceState parameter is ignored, so after a rotation onCreate reads the sources again from scratch. The intent list survives because the intent is kept. The cache does not necessarily survive. If the cache changed in the meantime the pages change too. After process death the static field starts out null again, so the browser falls through to the empty list and shows "0/0", with no way back to the photos the user was looking at.

An example: the cache holds three images and the browser opens on index 1, so the label reads 2/3. Suppose the calling screen then clears the cache. With the current lines getCount suddenly returns 0 on the next layout, and ViewPager complains that the adapter changed without notification. If instead the process is killed in the background, on return images falls back to a new empty list and the label reads 0/0. With the new lines the browser holds its own copy of the three images, so the cache being cleared changes nothing on screen. That copy is also written into the saved state, so the recreated activity restores the same three images. The ViewPager, which has an id in the layout, probably restores its own page, and its onPageSelected dispatch puts the label back to 2/3.

I take a private copy of the cache rather than keeping the alias and calling notifyDataSetChanged from somewhere. The browser has no hook that would tell it the cache changed, and the browser's job is to show the set of images the user tapped into, not to track a live list. A copy with new ArrayList<>(...) also means the instance owns exactly what it pages over, and can save and restore it whole.

For the saved state I use putParcelableArrayList and getParcelableArrayList under a private key. ImageFile is necessarily Parcelable, since start already passes the list through putParcelableArrayListExtra. The order in onCreate becomes saved state first, then the intent extra, then a copy of the cache, then the empty list. Saved state comes first so that a restored browser never picks up a cache that was refilled since. The intent list needs no copy: it has been through a parcel on its way from startActivity and shares nothing with the caller.

Edge cases: if no source had anything, the empty list is what gets saved and restored, and the label still reads 0/0 as the existing comment in onCreate describes. If the cache is null when first opened, the null check skips the copy and the empty-list fallback still applies. The intent's start index is still clamped and applied as before. On recreation the pager's restored position probably takes over from it, as it does today.

The public constants and start keep their names and behaviour, so callers using start or a raw Intent with the list extra behave as today. Callers that rely on the cache now get a snapshot taken at open time. That is the intended difference. The file header describes the sources, so I rewrite its sentence about where the list comes from to mention saved state and the copy.

A test should open the browser with only the cache set and then clear the cache: the pager must still report the original count. It should also recreate the activity with the cache nulled and assert that the adapter count and the label match what was shown before recreation.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager of images loaded with Glide, one ImageView per page, with a label showing the
- * current page as position/count. The list comes from the intent extra, else from
- * ImageBrowserCache.imageFiles, else an empty list, so the pager always has a non-null list.
+ * current page as position/count. The list comes from the saved state after recreation, else
+ * from the intent extra, else from a copy of ImageBrowserCache.imageFiles, else an empty list,
+ * so the pager always has a non-null list that nothing outside the activity can change.
  * start() packs the opening index and the list into the intent. A tap on any page finishes the
  * activity.
  */
@@ -33,6 +34,8 @@
     public static final String IMAGE_BROWSER_LIST = "ImageBrowserList";
     public static final String IMAGE_BROWSER_INIT_INDEX = "ImageBrowserInitIndex";
 
+    private static final String STATE_IMAGES = "ImageBrowserStateImages";
+
     private ArrayList<ImageFile> images;
     private TextView tvIndex;
 
@@ -47,10 +50,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.viewlibrary_activity_image_browser);
-        images = (ArrayList<ImageFile>) getIntent().getSerializableExtra(IMAGE_BROWSER_LIST);
-        // Falls back to the shared static list when the intent carries none.
+        // After recreation the list saved in onSaveInstanceState wins, so the pages stay the ones
+        // the browser opened with even when the static cache has changed or is gone.
+        if (savedInstanceState != null) {
+            images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        }
         if (images == null) {
-            images = ImageBrowserCache.imageFiles;
+            images = (ArrayList<ImageFile>) getIntent().getSerializableExtra(IMAGE_BROWSER_LIST);
+        }
+        // Falls back to a copy of the shared static list when the intent carries none; the copy
+        // keeps later changes to the cache from altering the pager's contents behind its back.
+        if (images == null && ImageBrowserCache.imageFiles != null) {
+            images = new ArrayList<>(ImageBrowserCache.imageFiles);
         }
         // With neither source set, an empty list keeps getCount and showIndex working, and the
         // label reads 0/0.
@@ -76,6 +87,14 @@
         // The label is set directly because moving to the page already shown, page 0, reports no
         // page change.
         showIndex(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the exact list being paged, so recreation after rotation or process death shows
+        // the same pages instead of whatever the static cache holds then.
+        outState.putParcelableArrayList(STATE_IMAGES, images);
     }
 
     private void showIndex(int position) {
